When a front licence photo is read by OCR, the vehicle type is only filled in if the vehicle-type option list has already arrived from the server. If the OCR result comes back first, the recognised type is dropped and the user has to pick it by hand. Even when it does match, only the visible text and tag change. The ticked entry in the selection list still shows the old stored type, and a later reload of the options can bring the old type back. The OCR vehicle type should survive slow option loading and stay consistent with the selection list.

Today the front-side branch of applyPhotoInfo matches the OCR text against typeList only when typeList is non-null and non-empty. It then walks the list and, for every entry whose name equals the OCR "carType" string, writes that entry's tag and name onto the title value view of tcvCarTypeFrom. Nothing else is touched. If typeList is still empty, the whole block is skipped and the OCR value is gone for good.

typeList is filled in loadFormOptions, and that is an asynchronous call. initViews fires it, and fillForm fires it again at its end. An upload to OCR also runs asynchronously, so the order in which the two responses arrive is not fixed. When the OCR response wins the race, the form ends up with an empty vehicle type. submitAuth then stops with "请选择车辆类型" even though the photo contained the answer. That is the gap I want to close.

The second weakness is that only the tag and text are set. The energy type on the back side is handled differently: applyPhotoInfo sets the aheadKey of tcvEnergyFrom and calls CheckBeanConverter.updateCheckStates, so the list's tick follows the OCR value. The vehicle type does neither. The bottom list therefore probably still ticks the entry for the record's stored truckVehicleTypeCode. A later loadFormOptions response probably re-ticks from the aheadKey through fillSelectionCheckList and can overwrite the OCR choice with the stored one. Mirroring the energy path seems the obvious model, because it already exists here for the same purpose.

So I am adding a field that holds the OCR vehicle-type name while no options exist yet. I am also moving the matching into one helper that both callers use. In the front-side branch, if typeList has entries, the helper runs at once. Otherwise the name is parked. In loadFormOptions, after the three fillSelectionCheckList calls, a parked name is taken, cleared and applied. Applying it after the fill matters: the fill probably ticks by the stored key, and the OCR choice should win over that. I clear the field before applying, so a second options response, from the fillForm reload, does not reapply a stale value. It would still need to, since fillForm resets the key to the record's stored code before that reload.

The helper keeps the existing matching rule: exact name equality, and the last match wins. With no match, the earlier selection stays. On a match it sets the tag and text as before. It then sets the view's aheadKey to the "value" of the matched tag map and re-ticks typeList with updateCheckStates. submitAuth reads "value" and "name" from that same tag map, so the key I store is the same code that gets submitted. I guard the cast with an instanceof check, because the tag's declared type is not something I want to rely on. One small difference is that an empty OCR name now returns early instead of being compared against names. An option with an empty name is unlikely, so this should only skip pointless work.

An alternative would be to wait for the options before calling OCR, or to retry applyPhotoInfo after a delay. The first would slow the user down for no reason. The second is fragile. Parking a single string is cheap, and it fits the way aheadKey already defers ticking until lists arrive.

Take an example where OCR returns "重型半挂牵引车" before the options load. Today the tag of tcvCarTypeFrom stays null and submit is blocked. With the change, the name is parked. When the list arrives with an entry of that name whose tag holds value "H11", the view shows that name, its tag is that map, its aheadKey becomes "H11" and that entry is ticked. Now take the case where the list is already loaded and the record's stored code was something else. Today the text changes but the old entry stays ticked. Afterwards the new entry is ticked, and a reload that does not go through fillForm keeps it.

A test should cover four things. First, an OCR result that arrives before the options are applied once they load. Second, the parked name is cleared after one use. Third, a name with no matching option leaves the previous selection alone. Fourth, the submitted truckVehicleTypeCode equals the matched entry's value. Nothing in the public surface that other classes use changes: the setters and the constructor stay as they are.

@@ -166,6 +166,11 @@
      * it is 1, fillForm leaves the front photo and its info untouched.
      */
     public int photoSide = 0;
+    /**
+     * Vehicle-type name from a front-side OCR result that arrived before typeList was loaded.
+     * loadFormOptions applies it once the options are in, then clears it.
+     */
+    public String pendingOcrTypeName;
 
     @Override
     public int getLayoutId() {
@@ -260,6 +265,13 @@
                         CheckBeanConverter.fillSelectionCheckList(color, tcvCarColorFrom, colorList);
                         CheckBeanConverter.fillSelectionCheckList(vehicle, tcvCarTypeFrom, typeList);
                         CheckBeanConverter.fillSelectionCheckList(energy, tcvEnergyFrom, energyList);
+                        // A vehicle type read by OCR before this list existed is applied now, after
+                        // the stored key has been ticked, so the OCR value takes precedence.
+                        if (pendingOcrTypeName != null) {
+                            String name = pendingOcrTypeName;
+                            pendingOcrTypeName = null;
+                            selectVehicleTypeByName(name);
+                        }
                     }
 
                     @Override
@@ -686,14 +698,12 @@
             tvRegisterTime.setText(photoinfo.getAllString("carDrivingRegistDate"));
             tvSentCertificateTime.setText(photoinfo.getAllString("carDrivingIssueDate"));
             // Picks the vehicle type whose name equals the OCR text exactly. If several match, the
-            // last one wins, and with no match the earlier selection stays.
+            // last one wins, and with no match the earlier selection stays. If the option list has
+            // not arrived yet, the name is kept and applied when it loads.
             if (typeList != null && typeList.size() > 0) {
-                for (CheckBean item : typeList) {
-                    if (photoinfo.getAllString("carType").equals(item.getName())) {
-                        tcvCarTypeFrom.getTitlevalueView().setTag(item.getTag());
-                        tcvCarTypeFrom.getTitlevalueView().setText(item.getName());
-                    }
-                }
+                selectVehicleTypeByName(photoinfo.getAllString("carType"));
+            } else {
+                pendingOcrTypeName = photoinfo.getAllString("carType");
             }
             break;
         case 20:
@@ -727,6 +737,32 @@
     }
 
     /**
+     * Selects the vehicle type whose name equals the given text exactly, the last match winning.
+     * The view's stored key follows the match and typeList is re-ticked, so the bottom list and a
+     * later reload agree with what is shown. An empty name or no match changes nothing.
+     */
+    public final void selectVehicleTypeByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        CheckBean match = null;
+        for (CheckBean item : typeList) {
+            if (name.equals(item.getName())) {
+                match = item;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        tcvCarTypeFrom.getTitlevalueView().setTag(match.getTag());
+        tcvCarTypeFrom.getTitlevalueView().setText(match.getName());
+        if (match.getTag() instanceof SelfHashMap) {
+            tcvCarTypeFrom.setAheadKey(((SelfHashMap<String, Object>) match.getTag()).getAllString("value"));
+            CheckBeanConverter.updateCheckStates(tcvCarTypeFrom, typeList);
+        }
+    }
+
+    /**
      * Ignores cancelled results and results arriving while this fragment is not the visible one,
      * so only the fragment on screen consumes a picked image.
      */
